getDatabaseVersion only understands version strings shaped like "Oracle8i Release …". Newer servers report strings like "Oracle Database 10g Enterprise Edition …", which give -1 even after the banner fallback. Those servers should report their real major version, and older strings should keep giving what they give today.

getDatabaseVersion starts at the index just past the word Oracle. It takes the text up to the next space, or up to an 'i' if one comes before that space, and converts it with Integer.valueOf. That works for "Oracle8i Enterprise Edition Release 8.1.7.0.0 - Production", which gives "8". It fails for the newer form "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0 - Production". The character right after Oracle is a space, so sIndex equals eIndex. The first 'i', in "Enterprise", comes after it, so version becomes the empty string. Integer.valueOf throws, and the V$VERSION fallback cuts the banner the same way. It gets "" again, and the method returns -1 on every call. A caller that branches on the major version therefore cannot tell a current server from a failed lookup.

One option is a second special case next to the 'i' check that strips a trailing 'g'. Instead I want one rule for both the metadata string and the banner: skip an optional " Database " word after Oracle, then take the run of digits that follows. That rule covers 8i, 9i, 7 and 10g, and any later letter suffix, without listing the suffixes. I put it in a small private static helper and call it from both parse sites. Today those sites duplicate slightly different slicing code.

The helper keeps the existing "indexOf("Oracle") + 6" starting point, so strings that parse today still start at the same place. It returns an empty string when no digit follows, and the existing NumberFormatException path handles that as before, including the banner fallback and returning -1 without caching. There is one guard for a start index beyond the text. This can happen when the banner query finds no row and the short extracted text is parsed again. Without the guard, substring would throw; the old code threw in that case too. Since the helper scans digits rather than searching for a space, a version string with no trailing space no longer throws either.

A test should pin down that "Oracle8i Enterprise Edition Release 8.1.7.0.0" gives 8 and "Oracle9i Enterprise Edition Release 9.2.0.1.0" gives 9, as today. It should also check that "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0 - Production" now gives 10 instead of -1.

@@ -152,20 +152,9 @@
 			m_returnError = e;
 			return -1;
 		}
-		// Adding 6, the length of Oracle, points just past that word. For a string such as
-		// Oracle8i Release, the i comes before the first space, so version is 8; when no i comes
-		// before the space, version runs up to the space instead.
-		int eIndex = productVersion.indexOf("Oracle") + 6;
-		int sIndex = productVersion.indexOf(' ', eIndex);
-		int iIndex = productVersion.indexOf('i', eIndex);
-		String version;
-
-		if (iIndex >= 0 && iIndex < sIndex)
-		{
-			version = productVersion.substring(eIndex, iIndex);
-		}
-		else
-			version = productVersion.substring(eIndex, sIndex);
+		// The major version is the run of digits after Oracle, so Oracle8i Release gives 8 and
+		// Oracle Database 10g Release gives 10; with no digits, version is empty.
+		String version = majorVersionText(productVersion);
 
 		try
 		{
@@ -193,10 +182,9 @@
 			{
 				closeStatement(stmt);
 			}
-			// The banner is cut from just after Oracle up to the next space, and a non-numeric
-			// result returns -1 without caching.
-			eIndex = version.indexOf("Oracle") + 6;
-			version = version.substring(eIndex, version.indexOf(' ', eIndex));
+			// The banner is read the same way, and a non-numeric result returns -1 without
+			// caching.
+			version = majorVersionText(version);
 			try
 			{
 				m_databaseVersion = Integer.valueOf(version).intValue();
@@ -208,6 +196,23 @@
 		}
 
 		return m_databaseVersion;
+	}
+
+	/**
+	 * Returns the digits that follow the word Oracle, skipping a Database word in between; the
+	 * result is empty when no digit follows.
+	 */
+	private static String majorVersionText(String text)
+	{
+		int start = text.indexOf("Oracle") + 6;
+		if (text.startsWith(" Database ", start))
+			start += 10;
+		if (start > text.length())
+			return "";
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		return text.substring(start, end);
 	}
 
 	/**
